At design time, calling GetCodingInfoManipulator.createChildren more than once on the same GetCodingInfo atom builds the default structure again. The atom then holds a second VarCodeDomain folder and a second VarCodeID, VarCodeDump and VarCodeSegnum array next to the first ones. Shortcuts and coding values can end up split across duplicate children with the same identifier.

The default structure should be built at most once per atom instance. Later calls on the same atom should leave it unchanged. Every other, distinct atom must still get its full default structure, even when its identifier is the same as another atom's.

The default child structure of a GetCodingInfo atom is built by createChildren. It returns early when Base.isRuntime() is true. Otherwise it sets the atom's comment, adds a persistent VarCodeDomain folder and adds three persistent arrays: VarCodeID, VarCodeDump and VarCodeSegnum. Each array gets a string element whose default value is "---". Each create helper unconditionally constructs a new atom and calls pFolder.add on the container. Nothing in the method asks whether it has already run for this atom.

The doc comment states the consequence plainly: outside runtime, calling the method again adds another folder and three more arrays to the same atom. That is a real defect, not a documented feature. Take a single atom on which createChildren runs twice at design time. Today it ends up with eight direct children: two VarCodeDomain folders, two VarCodeID, two VarCodeDump and two VarCodeSegnum arrays. It should have four. Each duplicate array also carries its own StrVar element, so the atom has six string elements instead of three. GetCodingInfo calls createChildren(this), probably from its construction or initialisation path. Any path in the editor that runs that code a second time on a live atom therefore corrupts its structure, and the duplicates are persistent, so they are saved.

The cleanest fix would be to look for an existing child named VarCodeDomain before creating one. The only container operations this class is known to use are add, setIdentifier, setPersistent, setType, setComment and getIdentifier, and I do not want to rely on a child-lookup API whose exact shape I would have to guess. So I remember, per atom instance, that the structure has been built. I check that record at the top of createChildren, right after the runtime check, and I write it once the last array element has its default value.

The record has to compare atoms by identity, not by equals. Atoms may well define equality through their identifier, and several freshly created GetCodingInfo atoms may share a default identifier at the moment createChildren runs. A WeakHashMap-backed set would then wrongly treat a second, brand new atom as already populated and leave it empty. That is worse than the current duplication. The standard library has no weak identity map, so I keep a static list of WeakReference<GetCodingInfo> and compare each referent with ==. The weak references matter because the manipulator is static and long-lived. A strong list would keep every atom ever created in the editor reachable forever, even after it is deleted from the model.

The lookup, isPopulated, walks the list, drops entries whose referent has been collected, and returns true only for the exact instance. markPopulated adds the instance if it is not yet there. Both are static synchronized, so the list is never mutated concurrently. The re-entrant call from markPopulated into isPopulated is fine because Java monitors are re-entrant. The check and the mark are two separate steps, so two threads calling createChildren on the very same atom at the same moment could still both build it. The editor builds design-time structure from one thread, so I accept that instead of holding the class lock while the atom tree is mutated.

I mark the atom only after the whole structure is built. If pFolder.add throws partway through, the atom stays unmarked, and a later call still attempts the build instead of silently leaving a half-built atom. That later call may then add a second folder next to the first. That is no worse than today, and recovering a partial structure needs the child lookup I am avoiding. When a call is skipped, I write one debug line naming the atom's identifier, in the same style as the existing "Create ..." debug messages. A designer chasing a missing structure can then see why nothing happened. getCI.getIdentifier() is safe to call because getCI is already handed to createFolder as a ContainerAtom, whose getIdentifier the helpers use.

The runtime check stays first and unchanged. At runtime nothing is built and nothing is recorded, so the weak list does not grow during test execution at all. The signature of createChildren stays static void with a single GetCodingInfo parameter, so the existing call createChildren(this) compiles and behaves as before on its first invocation. Comments, identifiers, persistence flags and the "---" defaults are created exactly as now and in the same order.

One limitation remains and probably still has to be checked. If an atom is loaded from saved data and the loader first runs the constructor, and therefore createChildren, before restoring the persisted children, the record cannot know about those saved children. The guard only covers repeated calls on the same live instance. The doc comment on createChildren currently describes the duplication as expected behaviour. It has to be rewritten to say that a repeated call on the same instance does nothing, and to note that distinct instances are told apart by identity. The new list field needs imports for WeakReference, ArrayList, Iterator and List.

For examples: with atom A, calling createChildren(A) twice outside runtime gives today eight children on A. With the new lines the first call gives four children and marks A. The second call finds A in the list, logs the debug message and returns, so A still has four. With two distinct atoms A and B that share the identifier "GetCodingInfo", calling createChildren(A) then createChildren(B) gives each four children, both today and after the change. The list holds two references because the == comparison tells them apart.

A test should pin down three things. Two calls on one instance leave exactly one child per identifier. Two instances with equal identifiers are both fully populated. At runtime neither call adds anything. A further check could confirm that an atom which became unreachable is eventually dropped from the list. That depends on garbage collection, so it is better verified by reasoning than by an assertion that might be flaky.

@@ -16,12 +16,23 @@
 import com.teradyne.ds.gradex.base.Model;
 import com.teradyne.ds.gradex.value.string.StringVariableAtom;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class GetCodingInfoManipulator extends ContainerAtomManipulator {
 
 	private final static Logger LOGGER = LogManager.getLogger(GetCodingInfoManipulator.class);
+	
+	/**
+	 * Atoms whose default structure has already been built. Weakly referenced so deleted atoms can
+	 * be collected; compared by identity because distinct atoms may share an identifier.
+	 */
+	private final static List<WeakReference<GetCodingInfo>> POPULATED = new ArrayList<WeakReference<GetCodingInfo>>();
 	
 	
 	@Override
@@ -67,13 +78,48 @@
 	}
 	
 	/**
+	 * Tells whether createChildren has already built the default structure for exactly this atom
+	 * instance. Cleared references are dropped on the way.
+	 */
+	static synchronized boolean isPopulated(GetCodingInfo getCI)
+	{
+		Iterator<WeakReference<GetCodingInfo>> it = POPULATED.iterator();
+		while (it.hasNext())
+		{
+			GetCodingInfo known = it.next().get();
+			if (known == null)
+			{
+				it.remove();
+			}
+			else if (known == getCI)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	static synchronized void markPopulated(GetCodingInfo getCI)
+	{
+		if (!isPopulated(getCI))
+		{
+			POPULATED.add(new WeakReference<GetCodingInfo>(getCI));
+		}
+	}
+	
+	/**
 	 * Does nothing when Base.isRuntime() is true, so the structure is only built at design time.
-	 * Outside runtime, calling it again adds another folder and three more arrays to the same
-	 * atom.
+	 * Outside runtime the structure is built at most once per atom instance: calling it again on
+	 * the same atom does nothing. Distinct atoms are told apart by identity, not by identifier.
 	 */
 	static void createChildren(GetCodingInfo getCI) {
 		if (Base.isRuntime())
 		{
+			return;
+		}
+		if (isPopulated(getCI))
+		{
+			LOGGER.debug("Children of " + getCI.getIdentifier() + " already created, skipping");
 			return;
 		}
 		SimpleInternalFolder vcdFolder = null;
@@ -105,5 +151,7 @@
 		arrayObj.setComment(arrayCom);
 		strVarObj = createStringVariable("StrVarCodeSegnum", arrayObj);
 		strVarObj.setDefaultValue("---");
+		
+		markPopulated(getCI);
 	}
 }
